DiagnosticsRunner can only be started one way: its entry point always runs the same fixed sequence and ignores whatever arguments it gets. To try any other public routine, someone has to write calling code first. Let the command line choose: each argument is the name of a public instance method, and the named routines run in the order given. Starting without arguments must behave as it does now. A name that matches nothing should be refused, with the valid names shown, before any routine runs. A routine that throws must not stop the later ones, but the run must still end in failure.

The entry point takes a String array and, by its own comment, never reads it. It runs a date comparison, a list pick and an arithmetic print, once and in that order. The class also has twenty-nine public instance methods, and none of them can be reached from the command line. The header calls them independent routines that share no state and can be called in any order, which is exactly what makes selecting them by name safe.

The cause is simply that main holds the body of one particular sequence instead of deciding what to run. With "printCalculation" as the only argument today, the argument is dropped, the fixed sequence runs, and printCalculation is not chosen. Nothing tells the user that the argument had no effect, so the output can easily be mistaken for that of the requested routine.

I want main to become a small decision: no arguments means the existing sequence, anything else means named routines. The existing body moves under its own name, runStandardSequence, with its statements untouched. An early return at the top of main would also work, but it leaves main as both dispatcher and long routine, and the other comments that refer to main for its rules would then point at a method with two jobs.

Those comments matter once the body moves. Three of them cite main: the one in the date chain that passes "frontier" and "dramatically", the one on printTimeComparisonAndCalculate and the one on printCalculation. The tag pattern and the overflow and zero-divisor rules they lean on are explained in the moved body. If they kept saying main, a reader would land on an if statement, so they have to name runStandardSequence instead.

For the lookup I choose an explicit LinkedHashMap from method name to Runnable. Reflection would be shorter, but it would depend on method names surviving whatever shrinking an Android build applies, and a rename would only fail at run time. With method references, a renamed or removed routine breaks compilation at the entry that uses it. The key string is still typed by hand, so the keys need care and a check.

A switch on the name is the other obvious form. It needs three lines per routine and has no way to list its own cases, so the error text would need a second list of names that could drift from the first. The map gives both from one place, and LinkedHashMap keeps the names in the order they are put in, so the message reads the same every time.

Method references need Java 8 source level. The androidx import suggests that the module is probably there already, but the build settings still have to be checked. Some routines return a String, and a reference to such a method still fits Runnable, with the result dropped. I accept that: the request is to run routines from the command line, and printing extra return values would add output that a direct call of the same method does not produce.

Names are checked before anything runs. Take the arguments "printCalculation" and "printCalc". Today both are ignored and the fixed sequence runs. With the check in front, main throws an IllegalArgumentException whose message starts with "Unknown routine: printCalc, expected one of" and goes on with all the known names, and printCalculation has not printed anything. Checking inside the run loop would leave half a run on the screen before the typing mistake shows up.

The header says that four methods end by throwing a RuntimeException, so a selection that includes one of them is an ordinary case, not an exotic one. If the exception simply escaped, everything named after it would be skipped. I therefore catch RuntimeException around each routine, print its stack trace to standard error, remember the name and move on. Errors such as a missing class are not caught, because continuing after those is rarely meaningful.

Swallowing the failures would be just as wrong, since a caller or a script needs to know that something went wrong. After the last routine, one RuntimeException lists the failed names. For "printTimeComparisonAndThrow" followed by "printCalculation", the first routine throws, its trace is printed, the second still gets its turn, and, if that one succeeds, main ends with "Failed routines: [printTimeComparisonAndThrow]". Today the same two arguments again produce only the fixed sequence.

I considered keeping the first exception and attaching the later ones as suppressed. That hides the routine name inside stack frames and needs a guard against the same exception object turning up twice, because an exception cannot suppress itself. A list of names answers the question the user has, and the traces are already on standard error with their causes, so nothing is lost.

The no-argument case has to stay exactly as it is. Since main never reads its array now, passing null from Java code works too, so the condition treats null like an empty array. Exceptions from the standard sequence still leave main directly, without being gathered or wrapped. The one visible difference is for someone who passes arguments today and relies on their being ignored: those now select routines, or are refused when they match nothing. That is the purpose of the change, and the comment on main says so.

Repeating a name is allowed and runs the routine again, which suits routines that shuffle or pick at random. Matching is exact and case-sensitive, because the names are Java method names and loose matching would only blur the error. One instance of the class serves the whole run, which is fine because the header states that there are no fields. A null element inside the array finds no entry in the map and is refused like any other unknown name.

A test should pin down four things: that null and an empty array both take the standard path, that two valid names run in the given order, that one unknown name produces the exception with no routine output before it, and that a throwing routine followed by a good one yields the good one's output and then the final failure. I would also compare the names listed in the unknown-name message with the public instance methods found by reflection, which catches both a mistyped key and a new routine that nobody registers. Reflection is harmless in a test, where no shrinking gets in the way.

@@ -6,7 +6,8 @@
  * through setYearAndRandomMonth, setMonthAndRandomDay and setDayAndFormatter, then formats
  * calendar.getTime() with the yyyy-MM-dd pattern. Another recurring path fills an ArrayList,
  * shuffles it, picks one element and prints it after the "Random item from list: " prefix. Four
- * methods end by throwing a RuntimeException.
+ * methods end by throwing a RuntimeException. Without arguments, main runs a fixed sequence;
+ * otherwise it runs the public instance methods that its arguments name.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -22,15 +23,95 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class DiagnosticsRunner {
 
     /**
-     * Static entry point that runs the date comparison, the list pick and the arithmetic print
-     * once, in that order; args is never read.
+     * Static entry point. Without arguments it runs the standard sequence; otherwise each argument
+     * is the name of a public instance method, and the named routines run in the order given.
      */
     public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            runStandardSequence();
+        } else {
+            runNamedRoutines(args);
+        }
+    }
+
+    /**
+     * Runs the named routines in order. A RuntimeException from one routine does not stop the next:
+     * its stack trace goes to standard error, and after the last routine a single RuntimeException
+     * lists the names that failed.
+     */
+    private static void runNamedRoutines(String[] names) {
+        Map<String, Runnable> routines = routinesByName(new DiagnosticsRunner());
+        // All names are checked first, so a mistyped one is refused before any routine prints.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            }
+        }
+
+        ArrayList<String> failedNames = new ArrayList<>();
+        for (String name : names) {
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                failedNames.add(name);
+            }
+        }
+        if (!failedNames.isEmpty()) {
+            throw new RuntimeException("Failed routines: " + failedNames);
+        }
+    }
+
+    /**
+     * Maps each public instance method's name to a call of it on the given runner. Strings returned
+     * by some of the routines are dropped.
+     */
+    private static Map<String, Runnable> routinesByName(DiagnosticsRunner runner) {
+        // LinkedHashMap keeps this order when the names are listed in an error message.
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("checkDateAndPrintRandomItem", runner::checkDateAndPrintRandomItem);
+        routines.put("logTimeComparison", runner::logTimeComparison);
+        routines.put("printRandomItemThenThrow", runner::printRandomItemThenThrow);
+        routines.put("printTimeComparisonAndCalculate", runner::printTimeComparisonAndCalculate);
+        routines.put("printRandomItemAndLog", runner::printRandomItemAndLog);
+        routines.put("printTimeAndFormatDate", runner::printTimeAndFormatDate);
+        routines.put("printTimeComparisonResult", runner::printTimeComparisonResult);
+        routines.put("printDateComparisonEarly", runner::printDateComparisonEarly);
+        routines.put("printAvailMessage", runner::printAvailMessage);
+        routines.put("printShuffledItem", runner::printShuffledItem);
+        routines.put("printCalculation", runner::printCalculation);
+        routines.put("printRandomItemFromDateList", runner::printRandomItemFromDateList);
+        routines.put("printShuffledList", runner::printShuffledList);
+        routines.put("printCalculatedDateCompare", runner::printCalculatedDateCompare);
+        routines.put("printRandomItemThenDate", runner::printRandomItemThenDate);
+        routines.put("logAndCalculate", runner::logAndCalculate);
+        routines.put("printRandomPair", runner::printRandomPair);
+        routines.put("formatDateAndPrint", runner::formatDateAndPrint);
+        routines.put("printShuffledListAndCalculate", runner::printShuffledListAndCalculate);
+        routines.put("printRandomAndFormatDate", runner::printRandomAndFormatDate);
+        routines.put("printRandomAndCalculate", runner::printRandomAndCalculate);
+        routines.put("printCalculationAndCompareTime", runner::printCalculationAndCompareTime);
+        routines.put("printTimeComparisonAndThrow", runner::printTimeComparisonAndThrow);
+        routines.put("printTimeComparisonAndRandomItem", runner::printTimeComparisonAndRandomItem);
+        routines.put("printShuffledListAndThrow", runner::printShuffledListAndThrow);
+        routines.put("formatDate", runner::formatDate);
+        routines.put("printTimeComparisonAndGreet", runner::printTimeComparisonAndGreet);
+        routines.put("printThresholdComparison", runner::printThresholdComparison);
+        routines.put("printShuffledAndThrow", runner::printShuffledAndThrow);
+        return routines;
+    }
+
+    /**
+     * Runs the date comparison, the list pick and the arithmetic print once, in that order.
+     */
+    private static void runStandardSequence() {
         // 时间比较
         Calendar calendar = Calendar.getInstance();
         // The inner call is an argument, so setYearAndRandomMonth runs on the calendar before
@@ -159,8 +240,8 @@
         int monthDay = ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(30, 1970, 1, 12, calendar), 28, 1, calendar);
         String dateString = ListHelper.setDayAndFormatter(calendar, 5, monthDay, "yyyy-MM-dd").format(calendar.getTime());
 
-        // As in main, the date string sits between two tags, and the returned long is the
-        // threshold that picks one of the three messages.
+        // As in runStandardSequence, the date string sits between two tags, and the returned long
+        // is the threshold that picks one of the three messages.
         long futureTime = MiscUtils.timeWithThreeTags("frontier", dateString, "dramatically");
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("idealism fabric rapidity stroll municipal administration advantageous deficient monk unfold remove foam intercourse ion reimbursement");
@@ -183,7 +264,7 @@
 
     /**
      * Compares the clock with a value read just before, then prints the product minus the quotient
-     * of two a_2.d results, with the same overflow and zero-divisor rules as main.
+     * of two a_2.d results, with the same overflow and zero-divisor rules as runStandardSequence.
      */
     public void printTimeComparisonAndCalculate() {
         long startTime = System.currentTimeMillis();
@@ -332,7 +413,7 @@
 
     /**
      * Prints the product minus the quotient of two a_2.d results under the label; the overflow and
-     * zero-divisor rules from main apply.
+     * zero-divisor rules from runStandardSequence apply.
      */
     public void printCalculation() {
         int a = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(100), b = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(88);
